When a change in the cart fails, the screen and the server stop agreeing. Ticking or unticking a row, or tapping select-all, changes the row locally before the request is sent. If the server refuses or the request breaks, a toast appears but the local change stays. The total, the all-select icon and the checkout button then reflect a selection the server does not hold.

A failed minus tap can also leave the minus button greyed out while the confirmed count is still above one.

A failed cart change should leave the rows, the total and the buttons exactly as they were before the tap. The error message should still be shown.

Every cart change on this screen follows the same pattern. A click handler in the row binding, or the all-select button, starts a thread. The thread calls one of ShopCarAdd, ShopCarSub, ShopCarSelct or ShopCarSelctall. That method posts to the server and sends 36866 on returncode "00" (or 36868 from ShopCarSub when the count reaches zero) and 36865 otherwise. The thread wrapper also turns any exception into 36865. The 36865 case in the handler only shows a toast with errorlog or the generic text. It does not redraw and does not touch any row state.

For the add button that is harmless. The click only stores the requested count with setNum, and buy_num changes only on success. Nothing visible has moved yet.

The selection taps are different. The checkbtn listener flips goods.is_select and writes the new flag into hashMap at the holder's position before calling ShopCarSelctThread. The all-select button rewrites every row's is_select and every hashMap entry, and flips isallslect, before ShopCarSelctallThread runs. When either request fails, those local values stay flipped.

setPrise sums price times quantity over every hashMap entry that is true. It also sets isbuy, which enables the buy button. So the next recompute after an unrelated success, for example another row's add, counts the wrongly ticked row. Take a row at 12.50 × 2 that is unchecked on the server. The user ticks it and the select call fails. The map now says true. The following setPrise adds 25.00 to the total and enables checkout, although the server still has the row unchecked.

The minus button has a similar problem. When the new count reaches 1, the tvdel listener greys and disables the button immediately. Take buy_num 2: num becomes 1, the button greys, and the request goes out. If it fails, buy_num is still 2, but the button stays grey and disabled until something else redraws the list.

I want one failure path for cart changes that restores the state the click changed, then redraws the list and recomputes the total. It should show the same message the user sees today.

I prefer to let the handler run a small undo step on the main thread. The alternative is reloading the whole cart on every failure, the way 36868 does after a delete. But a reload clears list and hashMap, blanks the rows until the new data arrives, and costs another round trip just to repair one flag. The undo is cheap and touches only the rows involved.

To make this work, the four request methods need to tell their caller whether the server accepted the change. They become boolean-returning. They keep sending 36866, or 36868 for a count that reached zero, and return true on "00". Otherwise they return false instead of sending 36865.

Each thread wrapper builds an undo Runnable before starting the thread. If the method returns false or throws, the wrapper calls a private helper. The helper sends a new message, 36869, carrying the undo as msg.obj. The handler case for 36869 shows the same toast expression as 36865, runs the Runnable if one is attached, then notifies the adapter and calls setPrise, just as 36866 does.

Since errorlog is set before returncode is checked, the server's reason still reaches the toast on a refusal. An exception still falls back to the generic text when errorlog is empty, as before. The 36865 case stays for checkout, the recommended-goods load and everything else that has nothing to undo.

The undo for add and minus is the same: setNum(getBuy_num()). Dropping the requested count is enough, because the redraw rebuilds the plus and minus state from buy_num and p_stock. In the minus example, buy_num 2 is greater than 1 at bind time, so the button comes back enabled.

A failed delete, sent as a count of 0 from the confirmation dialog, works the same way. The row simply stays with its confirmed count instead of being left holding a requested 0.

Selection needs more care, for two reasons. First, positions are not stable: onResume and pull-to-refresh reload the list, and a delete reloads it through 36868. So the undo must not reuse the position captured at click time. Instead it looks the row object up again with list.indexOf and writes hashMap only when it is found. If the list was reloaded in between, the new rows are probably distinct objects. The lookup then misses, and the fresh server state is left alone. Whether CPinfo overrides equals still has to be checked, but identity or id equality would both land on the right row.

Second, taps can overlap. If the user ticks, unticks and ticks again while requests are in flight, a late failure must not blindly flip the row. So the single-row wrapper records the is_select value its request sends. The undo reverts only if the row still holds that value. Otherwise a later tap has already taken over the row.

For select-all, the click handler now takes a snapshot before its loops change anything: a copy of the row list and each row's previous is_select. It passes both to ShopCarSelctallThread, whose signature changes. That method is private and has only this one caller.

The wrapper also records the target value from isallslect, which the click handler has already flipped at that point on the main thread. On failure, every row that still carries that target gets its old value back, and the map entry is updated where the row is found. setPrise recomputes isallslect and the all-select icon from the map, so the flag needs no separate restore.

The public methods ShopCarAdd, ShopCarSub, ShopCarSelct and ShopCarSelctall move from void to boolean. Callers that ignore the result still compile, and the other activities only start this screen through intents, so nothing outside is affected. Server parameters, endpoints and success messages stay as they are.

A test should cover four cases, with the selection request answering a non-"00" code. A failed single tick must return the row's is_select, its map entry, the total and the buy button to their earlier values. A failed select-all must restore a mixed selection row by row, not set it uniformly. A failed minus from 2 must leave the button enabled with 2 shown. And a reload between tap and failure must leave the reloaded rows untouched.

@@ -204,6 +204,13 @@
 				// With no rows the tap does nothing, since there is nothing to toggle on the
 				// server.
 				if (list != null && list.size() > 0) {
+					// Remembers the rows and their states before the local change, so a failed
+					// server call can put each row back as it was.
+					final List<CPinfo> rows = new ArrayList<CPinfo>(list);
+					final List<String> previous = new ArrayList<String>();
+					for (int i = 0; i < rows.size(); i++) {
+						previous.add(rows.get(i).is_select);
+					}
 					// If all rows are checked, uncheck them all locally; otherwise check them all.
 					// Then flip the flag the server call will read.
 					if (isallslect) {
@@ -223,8 +230,8 @@
 					}
 
 					// On success the handler's 36866 case notifies the adapter and recomputes the
-					// total.
-					ShopCarSelctallThread();
+					// total; on failure 36869 restores the remembered states before the same redraw.
+					ShopCarSelctallThread(rows, previous);
 
 				}
 
@@ -605,20 +612,30 @@
 	 * 增加购物车数量
 	 */
 	private void ShopCarAddThread(final CPinfo pinfo) {
+		// Nothing on screen changes before the reply, so a failure only drops the requested count
+		// and the redraw rebuilds the row from the confirmed one.
+		final Runnable undo = new Runnable() {
+			@Override
+			public void run() {
+				pinfo.setNum(pinfo.getBuy_num());
+			}
+		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					ShopCarAdd(pinfo);
+					if (!ShopCarAdd(pinfo)) {
+						failCartChange(undo);
+					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(36865);
+					failCartChange(undo);
 				}
 			}
 		}).start();
 	}
 
 
-	public void ShopCarAdd(CPinfo pinfo) throws Exception {
+	public boolean ShopCarAdd(CPinfo pinfo) throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("customer_id", userid);
 		params.put("p_id", pinfo.GoodsID);
@@ -634,9 +651,9 @@
 			// Commits the requested count as the confirmed count, then the handler redraws.
 			pinfo.setBuy_num(pinfo.getNum());
 			handler.sendEmptyMessage(36866);
-		} else {
-			handler.sendEmptyMessage(36865);
-		}
+			return true;
+		}
+		return false;
 
 
 	}
@@ -646,20 +663,30 @@
 	 * 减少购物车数量
 	 */
 	private void ShopCarSubThread(final CPinfo pinfo) {
+		// The tap may already have greyed the minus button; resetting the requested count lets the
+		// redraw restore it from the confirmed count. A failed delete leaves the row as it is.
+		final Runnable undo = new Runnable() {
+			@Override
+			public void run() {
+				pinfo.setNum(pinfo.getBuy_num());
+			}
+		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					ShopCarSub(pinfo);
+					if (!ShopCarSub(pinfo)) {
+						failCartChange(undo);
+					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(36865);
+					failCartChange(undo);
 				}
 			}
 		}).start();
 	}
 
 
-	public void ShopCarSub(CPinfo pinfo) throws Exception {
+	public boolean ShopCarSub(CPinfo pinfo) throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("customer_id", userid);
 		params.put("p_id", pinfo.GoodsID);
@@ -685,63 +712,101 @@
 			} else {
 				handler.sendEmptyMessage(36866);
 			}
-		} else {
-			handler.sendEmptyMessage(36865);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 购物车选择
 	 */
 	private void ShopCarSelctThread(final CPinfo cPinfo) {
+		// The click has already flipped is_select; the undo reverts the row only while it still
+		// holds the value sent here, so a later tap on the same row is not overwritten.
+		final String target = cPinfo.is_select;
+		final Runnable undo = new Runnable() {
+			@Override
+			public void run() {
+				if (target.equals(cPinfo.is_select)) {
+					cPinfo.is_select = "1".equals(target) ? "0" : "1";
+					// Looks the row up again, since a reload may have moved or replaced it.
+					int position = list.indexOf(cPinfo);
+					if (position >= 0) {
+						hashMap.put(position, "1".equals(cPinfo.is_select));
+					}
+				}
+			}
+		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					ShopCarSelct(cPinfo);
+					if (!ShopCarSelct(cPinfo)) {
+						failCartChange(undo);
+					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(36865);
+					failCartChange(undo);
 				}
 			}
 		}).start();
 	}
 
 
-	public void ShopCarSelct(CPinfo pinfo) throws Exception {
+	public boolean ShopCarSelct(CPinfo pinfo) throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("customer_id", userid);
 		params.put("p_id", pinfo.GoodsID);
 		// Sends the product id and the already flipped is_select; the redraw comes from 36866 on
-		// success.
+		// success, and false lets the caller undo the flip.
 		params.put("is_select", pinfo.is_select);
 		JSONObject response = HttpUtil.Post("checkBfgPlatMcCustomerBuyCartInfoV2_3.do", params);
 		String returncode = response.getString("returncode");
 		errorlog = response.getString("returnmsg");
 		if (returncode.equals("00")) {
 			handler.sendEmptyMessage(36866);
-		} else {
-			handler.sendEmptyMessage(36865);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 购物车全选
 	 */
-	private void ShopCarSelctallThread() {
+	private void ShopCarSelctallThread(final List<CPinfo> rows, final List<String> previous) {
+		// isallslect already holds the state being sent. The undo puts back each remembered row
+		// that still carries it, looking the row up again so a reload does not shift positions.
+		final String target = isallslect ? "1" : "0";
+		final Runnable undo = new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < rows.size(); i++) {
+					CPinfo row = rows.get(i);
+					if (target.equals(row.is_select)) {
+						row.is_select = previous.get(i);
+						int position = list.indexOf(row);
+						if (position >= 0) {
+							hashMap.put(position, "1".equals(row.is_select));
+						}
+					}
+				}
+			}
+		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					ShopCarSelctall();
+					if (!ShopCarSelctall()) {
+						failCartChange(undo);
+					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(36865);
+					failCartChange(undo);
 				}
 			}
 		}).start();
 	}
 
 
-	public void ShopCarSelctall() throws Exception {
+	public boolean ShopCarSelctall() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("customer_id", userid);
 		// isallslect has already been flipped by the click handler, so it holds the target state.
@@ -755,9 +820,18 @@
 		errorlog = response.getString("returnmsg");
 		if (returncode.equals("00")) {
 			handler.sendEmptyMessage(36866);
-		} else {
-			handler.sendEmptyMessage(36865);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a cart change that failed or that the server rejected. The handler shows the reason,
+	 * runs undo on the main thread to put the local rows back, then redraws and recomputes the
+	 * total.
+	 */
+	private void failCartChange(Runnable undo) {
+		handler.sendMessage(handler.obtainMessage(36869, undo));
 	}
 
 	public void ShowDelGoodAlter(final CPinfo pinfo) {
@@ -870,6 +944,19 @@
 					ToastUtil.showToast(ShopCarLayActivity.this, Stringutil.isEmptyString(errorlog) ? "抱歉，数据出错啦,请重新操作" : errorlog);
 					break;
 
+				case 36869:
+					// A cart change did not go through: show the same message as 36865, restore
+					// what the tap changed locally, then redraw and recompute like 36866.
+					ToastUtil.showToast(ShopCarLayActivity.this, Stringutil.isEmptyString(errorlog) ? "抱歉，数据出错啦,请重新操作" : errorlog);
+					if (msg.obj instanceof Runnable) {
+						((Runnable) msg.obj).run();
+					}
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					setPrise();
+					break;
+
 
 				case 4101:
 					// Failed cart load: hide the badge, show the empty view and fill it with
